The tracker channel only accepts `startTime` and `endTime` as strings. When the Dart side passes a plain number, which is the natural way to send a millisecond timestamp, the whole tracking call fails with an error and no event is posted.

Both timestamps should accept either a numeric value or a numeric string. Values that are neither a number nor a numeric string should fall back to 0, as unparsable text already does.

Today `parseArgument` reads `startTime` and `endTime` with `call.argument(...)` into a `String` local. It then runs the text through `StringsKt.toLongOrNull` and stores the result via `setFlutterStartTime` / `setFlutterEndTime`, with 0 when parsing fails. `call.argument` is an unchecked generic, so the cast only happens at the assignment. The standard method codec delivers Dart ints as `Integer` or `Long` and Dart doubles as `Double`. For any of these the implicit cast to `String` throws `ClassCastException`. The catch in `onMethodCall` turns that into `result.error("error", ...)` before the `switch` runs, so a page, exposure or click event is dropped only because of how the timestamp was typed.

I want both timestamps read as a plain `Object` and converted by one small private helper. If the value is a `Number`, the helper uses `longValue()`. If it is a `String`, it keeps the existing `toLongOrNull` path. For anything else it returns null, and the caller maps null to 0L exactly as it does now. The helper keeps the two timestamp blocks symmetric and avoids duplicating the type dispatch. I considered asking the Dart side to always stringify, but the native side is the one place that can accept both forms for every caller. The other string arguments (`pvid`, `pageId` and so on) are identifiers, not numbers, so I leave them alone.

Some edge cases matter. A `Double` such as 1.7e12 truncates toward zero through `longValue()`, which is reasonable for a millisecond timestamp. A null argument still skips the setter, because the `startTime != null && tracker != null` and `endTime != null && tracker != null` guards stay. A string like "abc" still gives 0, as today. A type that is neither a number nor a string, such as a boolean or a list, used to end in `result.error`. Now it gives 0, the same as unparsable text, and the event is still posted. That is the one visible change besides accepting numbers, so the task states it. Nothing outside these two blocks and the new helper needs to change. The channel name, method names and argument keys stay the same, so the Dart side keeps working unchanged.

Take two inputs. First, `postPageEvent` with `startTime: 1700000000000` as a Dart int. The codec sends a `Long`, and today the cast fails and the caller receives an error. With the change, `setFlutterStartTime(1700000000000L)` is called and the page event is posted. Second, `endTime: "1700000005000"` as a string gives `setFlutterEndTime(1700000005000L)` both before and after the change.

A test should cover `Integer`, `Long`, `Double`, numeric `String`, non-numeric `String`, and an unsupported type for each timestamp key. It should check the value reaching the tracker and confirm that `result.success` is called rather than `result.error`.

@@ -145,16 +145,16 @@
             }
         }
         if (call.hasArgument("startTime")) {
-            String startTime = call.argument("startTime");
+            Object startTime = call.argument("startTime");
             if (startTime != null && tracker != null) {
-                Long startMillis = StringsKt.toLongOrNull(startTime);
+                Long startMillis = toMillis(startTime);
                 tracker.setFlutterStartTime(startMillis == null ? 0L : startMillis.longValue());
             }
         }
         if (call.hasArgument("endTime")) {
-            String endTime = call.argument("endTime");
+            Object endTime = call.argument("endTime");
             if (endTime != null && tracker != null) {
-                Long endMillis = StringsKt.toLongOrNull(endTime);
+                Long endMillis = toMillis(endTime);
                 tracker.setFlutterEndTime(endMillis == null ? 0L : endMillis.longValue());
             }
         }
@@ -165,4 +165,14 @@
             }
         }
     }
+
+    private final Long toMillis(Object value) {
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return StringsKt.toLongOrNull((String) value);
+        }
+        return null;
+    }
 }
